The search screen does not keep its requests apart. If a new search starts while an older request is still running, the older answer can still land: its rows get appended to the new search's results, its page number gets counted, and it can close the loading dialog while the new search is still loading. Clearing the box does not stop a pending answer from bringing the list back. A pull-down with an empty box, or a failed load-more, also leaves the list's spinner or footer stuck. Only the latest search should affect the screen, and every request should release the list state it started.

Today loadGoods serves three kinds of request without telling them apart once they are in flight. These are a refresh from the button or keyboard action, a refresh from a pull-down, and a load-more. Each one builds a ServiceCallback whose onResult and onErrorCode work only from the captured isRefresh and keyword. Nothing records which search a response belongs to. Whichever answer arrives last decides what the adapter holds, where page points and whether the dialog is showing.

Here is a concrete case with pageSize 15. The user searches "tea" and gets 15 rows, so page becomes 2. They scroll, and a load-more for "tea" page 2 goes out. Before it answers they type "milk" and press search. If the "milk" refresh answers first, setItems shows the milk rows and page ends at 2. Then the "tea" load-more answers with 15 rows. Its onResult sees isRefresh false, calls addItems and increments page to 3. The milk list now ends with fifteen tea rows, and the next load-more for "milk" asks for page 3, skipping page 2 entirely. If the order is the other way round, the tea answer dismisses the loading dialog while "milk" is still loading.

The page counter adds its own problem. A refresh resets page inside runInBackground, on the worker thread, while onResult increments it on the UI thread. The value a request uses is read when the worker gets to it, not when the request starts. So an answer arriving in between can shift it.

The early return at the top of loadGoods is a separate gap. With an empty box, a pull-down calls loadGoods(true). It shows the toast and returns without calling onRefreshComplete, so the pull spinner probably stays up until the next successful request completes it. The failure path has a smaller version of the same gap. onErrorCode completes a pull, but it never calls setRunning(false) for a failed load-more. Only a load-more that brings rows calls setRunning(false), so a load-more that fails, or that comes back empty, leaves the running flag set. That probably keeps the footer busy.

I want each request to carry an identity and its page from the moment it starts. I will add an int requestGeneration that every refresh increments on the UI thread before calling loadData. loadGoods copies it into a final generation, and copies the page into a final requestPage, next to the other captured values. runInBackground then asks for requestPage instead of reading the shared field. onResult and onErrorCode compare generation with requestGeneration first. A mismatch means a newer refresh has replaced this search, so the answer is dropped: no dialog dismissal, no layout change, no adapter change, no page change. Because page now changes only on the UI thread, the refresh reset moves out of runInBackground and into the refresh branch where the generation is raised. A full page then sets page to requestPage+1 instead of doing a conditional reset followed by an increment.

The generation alone leaves one hole. A load-more that starts after a refresh has begun, but before its answer arrives, captures the new generation. It still pages searchedKeyword, because that changes only when the refresh answers, and it asks for the page the refresh has already reset to 1. So I will also track a boolean refreshPending. It is set when a refresh starts and cleared when that same refresh answers, with either a result or an error. A load-more that arrives while it is set is refused: it releases its footer state and returns without a request. I considered comparing keywords instead. That would not catch a repeated search for the same word, and it would still leave the page ambiguous. The pending flag states the rule directly: nothing is paged while the rows are about to be replaced.

Releasing list state belongs in one place. A new private finishPullState(isRefresh) completes a pull gesture if isPullRefreshing reports one, and for load-more it calls setRunning(false). It runs in the empty-keyword return, in the refused load-more, at the end of every current result in place of the old isPullRefreshing check, and in the current error path in place of the inline completion. The setRunning(false) call that sat in the load-more success branch is folded into it. It now runs after addItems rather than before, which is probably harmless, since both happen in the same UI callback. It also now runs for empty and failed load-mores. That is the footer fix.

Stale answers need more care. A dropped answer must not call onRefreshComplete, because the pull showing at that moment may belong to the newer refresh, and completing it would hide that refresh's spinner early. So the stale path gets its own small helper, dropStaleResponse. For a load-more it only calls setRunning(false). For a refresh it does nothing. If a stale request was itself a pull, the current refresh's finishPullState completes it when that refresh answers, since isPullRefreshing is a property of the list rather than of a request. I keep super.onErrorCode ahead of the stale check, because the base callback probably has handling of its own that should still run. Only this screen's own reactions, the toast included, are skipped for a replaced search.

The close button is the other place a pending answer can do harm. It blanks the box and hides the list. But a refresh answering afterwards with rows would call listView.setVisibility(View.VISIBLE) and bring the old results back under an empty box. Clearing should abandon whatever is running. So the close handler raises requestGeneration, clears refreshPending, dismisses the loading dialog if it is showing, and calls finishPullState(true) to settle any pull. The dialog has to be dismissed here, because the abandoned answer will no longer dismiss it. An in-flight load-more becomes stale and releases its running flag when it answers. The comment on that handler says that only the text and visibility change, so I will rewrite it to mention the abandoned requests. The part about the adapter's rows and searchedKeyword surviving until the next refresh that returns rows still holds.

Other comments need to follow the code. The one on the empty-keyword return now also says that the pull or load-more state is released. The runInBackground comment about resetting on the worker thread goes away with the reset. The one before the final completion in onResult now speaks of current results and the footer as well as the gesture. The onErrorCode comment gains a sentence about replaced searches. The field comment on page stays true: a refresh still sets it back to 1, and it still rises by one only on a full page. The "Example with pageSize 15" comment also still describes the outcome.

Here is the tea and milk case under the new rules. The tea refresh runs with generation 1, and the tea load-more runs with generation 1 and requestPage 2. The milk search raises the generation to 2, sets page to 1 and refreshPending to true, and requests page 1. Say the tea answer arrives after milk's. Its generation 1 no longer matches 2, so it only releases the footer, and page stays at 2 from the milk answer. Say instead the tea answer arrives first. It is still dropped, and the dialog stays up until milk answers. Meanwhile a load-more attempted before milk answers is refused, because refreshPending is true. An empty-box pull-down now shows the toast and completes the pull at once.

Some behaviour is intentionally unchanged. A refresh that finds nothing still shows the no-data layout and keeps the previous searchedKeyword. A failed refresh still shows the no-network layout and hides the list. The service call keeps the same arguments apart from where the page number comes from. Search history is still written before the request.

A test should pin down four things. A load-more answer that arrives after a newer refresh leaves the adapter holding only the refresh's rows, with page at 2 for a full first page. A load-more requested while a refresh is pending sends nothing. A pull-down with an empty box ends with isPullRefreshing false. An answer arriving after the close button leaves the list hidden and the dialog closed.

@@ -85,6 +85,16 @@
     private SharedPreferences          preferences;
     // 产生当前结果的搜索关键字
     private String                     searchedKeyword = "";
+    /**
+     * Raised by every refresh and by clearing the box. A request remembers the value it started
+     * with, and a response whose value is older belongs to a search that has been replaced.
+     */
+    private int                        requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its own response arrives; load-more is refused
+     * meanwhile because the rows on screen are about to be replaced.
+     */
+    private boolean                    refreshPending = false;
 
     /**
      * Takes the row from the parent's adapter instead of resultAdapter, so the position is
@@ -138,11 +148,28 @@
         // edits to the box don't change which result set is being paged.
         final String keyword=isRefresh?searchEdit.getText().toString().trim():searchedKeyword;
         // Stops before any dialog or request, so load-more before any refresh that returned rows
-        // only shows the toast, because searchedKeyword is still empty.
+        // only shows the toast, because searchedKeyword is still empty. The pull or load-more
+        // state that started this call is released all the same.
         if (FormatUtils.isEmpty(keyword)) {
             ToastUtil.showToast(SearchGoods.this, "输入内容为空");
+            finishPullState(isRefresh);
             return;
         }
+        if(!isRefresh&&refreshPending){
+            // Paging now would append the old search's next page to rows that the pending
+            // refresh is about to replace.
+            finishPullState(false);
+            return;
+        }
+        if(isRefresh){
+            requestGeneration++;
+            refreshPending=true;
+            page=1;
+        }
+        // Both are fixed on the UI thread when the request starts, so a later refresh cannot
+        // change which page or which search this response is counted against.
+        final int generation=requestGeneration;
+        final int requestPage=page;
         if(loadingDialog!=null&&!loadingDialog.isShowing()){
             loadingDialog.show();
         }
@@ -150,32 +177,31 @@
 
             @Override
             public List<UnifyGoodsStoreDTO> runInBackground() {
-                // The reset happens on the worker thread just before the request, so a refresh
-                // always asks for page 1.
-                if(isRefresh){
-                    page=1;
-                }
                 return ServiceFactory.getInstance()
                         .getService(AppUnifyGoodsService.class)
-                        .getUnifyGoodsByStore(storeId, null, keyword,page,
+                        .getUnifyGoodsByStore(storeId, null, keyword,requestPage,
                                 pageSize, null);
             }
 
             @Override
             public void onErrorCode(Exception e, int errorCode) {
                 // A refresh failure shows the no-network layout and hides the list. A load-more
-                // failure keeps the rows.
+                // failure keeps the rows. A failure of a replaced search changes nothing on
+                // screen, since the newer request owns the dialog and the layouts.
                 super.onErrorCode(e, errorCode);
+                if(generation!=requestGeneration){
+                    dropStaleResponse(isRefresh);
+                    return;
+                }
                 if(isRefresh){
+                    refreshPending=false;
                     noDataLayout.setVisibility(View.GONE);
                     noNetLayout.setVisibility(View.VISIBLE);
                 }
                 if(loadingDialog!=null&&loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
-                if(listView.isPullRefreshing()){
-                    listView.onRefreshComplete();
-                }
+                finishPullState(isRefresh);
                 ToastUtil.showToast(context,e.getMessage());
                 if(isRefresh){
                     listView.setVisibility(View.GONE);
@@ -184,6 +210,15 @@
 
             @Override
             public void onResult(List<UnifyGoodsStoreDTO> list) {
+                // Rows for a replaced search are dropped; the newer request dismisses the dialog
+                // and settles the list when it answers.
+                if(generation!=requestGeneration){
+                    dropStaleResponse(isRefresh);
+                    return;
+                }
+                if(isRefresh){
+                    refreshPending=false;
+                }
                 if(loadingDialog!=null&&loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
@@ -196,10 +231,7 @@
                     // and allows load-more; a load-more that then returns 7 rows marks the end and
                     // leaves page at 2.
                     if(list.size()>=pageSize){
-                        if(isRefresh){
-                            page=1;
-                        }
-                        page++;
+                        page=requestPage+1;
                         listView.setIsEnd(false);
                     }else{
                         listView.setIsEnd(true);
@@ -211,7 +243,6 @@
                         searchedKeyword=keyword;
                         resultAdapter.setItems((ArrayList<UnifyGoodsStoreDTO>) list);
                     }else{
-                        listView.setRunning(false);
                         resultAdapter.addItems((ArrayList<UnifyGoodsStoreDTO>) list);
                     }
                 }else {
@@ -224,13 +255,34 @@
                         listView.setIsEnd(true);
                     }
                 }
-                // Runs after every result, so a pull gesture completes whether rows, no rows or
-                // the end came back.
-                if(listView.isPullRefreshing()){
-                    listView.onRefreshComplete();
-                }
-            }
-        });
+                // Runs after every current result, so a pull gesture completes and a load-more
+                // footer stops running whether rows, no rows or the end came back.
+                finishPullState(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Releases whatever the call for one request put in motion: a pull gesture, and for
+     * load-more the list's running state.
+     */
+    private void finishPullState(boolean isRefresh) {
+        if(listView.isPullRefreshing()){
+            listView.onRefreshComplete();
+        }
+        if(!isRefresh){
+            listView.setRunning(false);
+        }
+    }
+
+    /**
+     * A replaced search's response leaves the pull gesture alone, because it may belong to the
+     * newer refresh, and only stops a load-more from running.
+     */
+    private void dropStaleResponse(boolean isRefresh) {
+        if(!isRefresh){
+            listView.setRunning(false);
+        }
     }
 
 
@@ -277,8 +329,15 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the text and the list's visibility change; the adapter's rows and
+                // The text and the list's visibility change, and any request still in flight is
+                // abandoned so its answer cannot bring the list back; the adapter's rows and
                 // searchedKeyword stay until the next refresh that returns rows replaces them.
+                requestGeneration++;
+                refreshPending=false;
+                if(loadingDialog!=null&&loadingDialog.isShowing()){
+                    loadingDialog.dismiss();
+                }
+                finishPullState(true);
                 searchEdit.setText("");
                 listView.setVisibility(View.GONE);
             }
